The tests only ever reach a chapter other than the first one way: by picking the third entry in the drawer. Nothing checks the pager itself. When a reader moves between chapters there, the activity title should change and share and open-in-browser should follow to the new page. Nothing checks that the other drawer entries match their chapters or lead to them. Nothing checks that the chapters from a menu-only index (menu.htm) can be moved between. Please cover moving between chapters in every direction, so that breaking it is caught.

Today the only test that leaves chapter 0 is the menu test. It opens the end-side drawer from the toolbar, steps the slide with computeScroll, performs the third entry of the drawer's first submenu and waits for the drawer to close. Then it checks that viewPager.getCurrentItem() is 2, that the title is "Chapter Two", and that share and open-in-browser both use the ch2.htm URL. That is one path, through one widget, in one direction, to one chapter. If the title or the share target were updated only from the drawer's item listener and not from the pager, every test would still pass. The same holds if the update only ever worked when moving forwards, or only for the last chapter.

The first test checks the drawer's contents only in part. It checks there are three entries and that entry 1 reads "Chapter One". It never checks that each entry carries the title of the article at the same position in activity.articles. The drawer jump relies on that match, because performing entry index is expected to land the pager on that same index.

I want three things pinned down. Paging alone, without the drawer, must retitle the activity and retarget share and browser to the page now showing, including when moving backwards. Every drawer entry must carry its article's title and jump to its own chapter. The menu.htm case, which loadingEndsOnAFailedPageAndOnAMenuWithoutContent only counts, must be navigable too, because its chapters come from the menu and not from any content on the index.

The drawer-stepping code is worth lifting into a helper now. It is six lines of toolbar selection, a computeScroll wait for isDrawerOpen(Gravity.END), the performItemAction call on the MenuBuilder and a second wait for !isDrawerVisible. A test that visits every entry would have to repeat it three times. So I move it into a package-level jump(activity, index) next to open() and item(), and the menu test calls jump(activity, 2). That test keeps every assertion it has: current item 2, the "Chapter Two" title, the chooser action, the Send to title, the share text and the view intent. Only the way it gets there moves into the helper. The comment about Robolectric drawing no frames moves with the code it explains, and the file header gets a line about paging and the new helpers.

For paging I add page(activity, index). It calls viewPager.setCurrentItem(index, false), then waits with LocalSite.await until String.valueOf(activity.getTitle()) equals activity.articles.get(index).getTitle(), then asserts the current item. I pass false for smooth scrolling on purpose. Robolectric does not run the scroll animation, and an unanimated change makes onPageSelected the only thing the activity can react to. That is the behaviour under test. I wait on the title rather than asserting it at once, for the same reason the other tests use await: anything posted to the main looper only shows once Robolectric idles it. If paging never retitled the activity, the wait would not succeed and the test would fail there.

The expected values come from activity.articles, not from string literals. The file only shows two chapter titles, "Chapter One" at drawer position 1 and "Chapter Two" at article position 2, and one chapter URL, ch2.htm. Reading the expected title and URL from the loaded article list covers chapter 0 as well without guessing its name. It still catches a mismatch, because the activity would have to show the title of the wrong article to fail.

A third helper, shared(activity), selects share. It asserts that the started intent is an ACTION_CHOOSER and returns the EXTRA_TEXT of the intent wrapped inside it. I declare it throws Exception, like the tests, since I have not confirmed what LocalSite.started declares. The new tests compare the result against "Read this: " plus the expected URL, the same form the menu test already asserts.

The paging test starts by asserting the pager is on item 0 straight after open(). It then visits 1, 2 and 0 in that order, and after each page it checks share and open-in-browser against that article's URL. The order matters. setCurrentItem with the item already current dispatches no page change, so a visit to 0 first would prove nothing. Ending on 0 after 2 also covers a backward move of more than one page. Take paging from 0 to 1 as an example. Today no test does this, and whatever share sends after it goes unchecked. In the new test, page waits until the title equals articles.get(1).getTitle(). Share must then return "Read this: " followed by articles.get(1).getUrl(), and the view intent's data string must equal that same URL. After moving on to 2 the URL must be server.url("/ch2.htm"), which agrees with what the menu test sees through the drawer.

The drawer test walks the entries from the last down to the first, so each jump moves the pager away from where it stands. Starting at 0 and performing entry 0 first would again dispatch nothing. For each index it calls jump, then asserts the current item equals index and the title equals articles.get(index).getTitle(). The lambdas inside jump capture only the drawer, which is final, so the loop variable never needs to be effectively final.

In the first test I add two checks. Straight after open() the pager must sit on item 0, which the comment about the first fragment being chapter 0 already assumes. I also add a loop asserting that for every drawer entry, its title equals the article title at the same index. The existing checks of size 3 and "Chapter One" at position 1 stay exactly as they are. The loop adds the other two positions and ties them to activity.articles, so the drawer test's index-for-index expectation rests on something asserted.

For menu.htm the new test opens it, pages to 2 and checks the share text against articles.get(2).getUrl(). It then pages back to 1 and checks the browser intent against articles.get(1).getUrl(). The existing loading test stays as it is; this one only adds movement on top of the count it already pins.

I leave bookmarks out of this. The bookmark test toggles the label on the chapter that is current after opening, and the file does not show whether a bookmark belongs to a chapter or to the whole tutorial. Asserting either behaviour after paging would be guesswork. Also, open() and item() keep their signatures, and the new helpers are package-level statics that take the activity, so other tests in the package can use them. The calls that seed a bookmark elsewhere through open(server, "/index.htm") and item(tutorial, R.id.add_bookmarks) compile and behave as before.

Edge cases I considered: page and jump both assume the index is within activity.articles. Every call passes 0, 1 or 2 on pages the existing tests already show give three chapters, so that holds. LocalSite.started probably fails or returns null when nothing was started. Either way the first dereference would fail the test, which is the outcome I want if an action silently stops working on a paged chapter. No new imports are needed: the helpers use DrawerLayout, Gravity, Menu, MenuBuilder and Intent, which the file already imports, and the pager is reached through the activity's own field.

@@ -1,8 +1,11 @@
 /*
  * Drives TutorialActivity against LocalSite. The tests cover the chapter list and the trimmed
- * page, bookmarking across a restart, and the drawer, share and browser actions. They also cover
- * failed or contentless pages and a chapter removed while its fetch is still running. open() and
- * item() are package-level helpers, so MainActivityTest seeds its drawer through them. Every check
+ * page, bookmarking across a restart, and the drawer, share and browser actions. Moving between
+ * chapters is covered both by paging alone and through every drawer entry, in both directions, with
+ * the title, share and browser following the chapter shown. They also cover failed or contentless
+ * pages and a chapter removed while its fetch is still running. open() and item() are package-level
+ * helpers, so MainActivityTest seeds its drawer through them; page(), jump() and shared() sit next
+ * to them for moving between chapters and reading what share sends. Every check
  * that depends on network work waits with LocalSite.await, because results reach the main looper
  * only when Robolectric idles it.
  */
@@ -66,12 +69,45 @@
         return activity.toolbar.getMenu().findItem(id);
     }
 
+    /** Pages the tutorial to chapter index without the drawer and waits for its title. */
+    static void page(final TutorialActivity activity, int index) throws InterruptedException {
+        // No smooth scroll, so the page change itself is all the activity has to react to. The
+        // title is compared with the loaded article rather than a literal.
+        activity.viewPager.setCurrentItem(index, false);
+        final String title = activity.articles.get(index).getTitle();
+        LocalSite.await(() -> title.equals(String.valueOf(activity.getTitle())));
+        assertEquals(index, activity.viewPager.getCurrentItem());
+    }
+
+    /** Opens the drawer from the toolbar, picks chapter index in it and waits for it to close. */
+    static void jump(TutorialActivity activity, int index) throws InterruptedException {
+        // Robolectric draws no frames, so the drawer's slide is stepped here. Each wait steps the
+        // end-side drawer with computeScroll until it is fully open, and again until it is gone.
+        final DrawerLayout drawer = activity.drawerLayout;
+        activity.onOptionsItemSelected(item(activity, R.id.show_chapters));
+        LocalSite.await(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.END); });
+        Menu menu = activity.navigationView.getMenu();
+        ((MenuBuilder) menu).performItemAction(menu.getItem(0).getSubMenu().getItem(index), 0);
+        LocalSite.await(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(Gravity.END); });
+    }
+
+    /** Shares the current chapter and returns the text carried inside the Send to chooser. */
+    static String shared(TutorialActivity activity) throws Exception {
+        activity.onOptionsItemSelected(item(activity, R.id.share));
+        Intent chooser = LocalSite.started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void chaptersArriveWithTheirTrimmedContent() throws Exception {
         TutorialActivity activity = open(server, "/index.htm").get();
 
         // The quick guide and the questions are left out of the chapters.
         assertEquals(3, activity.articles.size());
+        // Loading leaves the pager on the first chapter.
+        assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals("Chapter Two", activity.articles.get(2).getTitle());
         assertEquals(server.url("/ch2.htm").toString(), activity.articles.get(2).getUrl());
         // The drawer's first group holds one entry per chapter, with exactly one header view above
@@ -79,6 +115,11 @@
         Menu chapters = activity.navigationView.getMenu().getItem(0).getSubMenu();
         assertEquals(3, chapters.size());
         assertEquals("Chapter One", chapters.getItem(1).getTitle().toString());
+        // Every entry carries the title of the article at its own position, which is what lets a
+        // drawer pick land on the same pager index.
+        for (int index = 0; index < chapters.size(); index++) {
+            assertEquals(activity.articles.get(index).getTitle(), chapters.getItem(index).getTitle().toString());
+        }
         assertEquals(1, activity.navigationView.getHeaderCount());
 
         // The first fragment is taken to be chapter 0, whose view is a WebView.
@@ -120,15 +161,8 @@
     public void menuOpensChaptersSharesAndOpensTheBrowser() throws Exception {
         final TutorialActivity activity = open(server, "/index.htm").get();
 
-        // Robolectric draws no frames, so the drawer's slide is stepped here.
-        final DrawerLayout drawer = activity.drawerLayout;
-        activity.onOptionsItemSelected(item(activity, R.id.show_chapters));
-        // Opens the end-side drawer; each wait steps the slide with computeScroll until the drawer
-        // is fully open.
-        LocalSite.await(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.END); });
-        Menu menu = activity.navigationView.getMenu();
-        ((MenuBuilder) menu).performItemAction(menu.getItem(0).getSubMenu().getItem(2), 0);
-        LocalSite.await(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(Gravity.END); });
+        // Picks the third chapter in the drawer, stepping its slide open and closed.
+        jump(activity, 2);
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals("Chapter Two", activity.getTitle());
 
@@ -151,11 +185,55 @@
     }
 
     @Test
+    public void pagingRetitlesTheActivityAndRetargetsShareAndBrowser() throws Exception {
+        TutorialActivity activity = open(server, "/index.htm").get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // Visits 1, 2 and then 0: paging to the item already current changes nothing, and ending
+        // on 0 covers a backward move of more than one page. After each page both actions must use
+        // the URL of the chapter now shown.
+        int[] order = {1, 2, 0};
+        for (int index : order) {
+            page(activity, index);
+            String url = activity.articles.get(index).getUrl();
+            assertEquals("Read this: " + url, shared(activity));
+            activity.onOptionsItemSelected(item(activity, R.id.in_browser));
+            Intent view = LocalSite.started(activity);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+        }
+    }
+
+    @Test
+    public void everyDrawerEntryJumpsToItsChapter() throws Exception {
+        TutorialActivity activity = open(server, "/index.htm").get();
+        int count = activity.navigationView.getMenu().getItem(0).getSubMenu().size();
+        assertEquals(activity.articles.size(), count);
+        // Runs from the last entry down, so every pick moves the pager away from where it stands.
+        for (int index = count - 1; index >= 0; index--) {
+            jump(activity, index);
+            assertEquals(index, activity.viewPager.getCurrentItem());
+            assertEquals(activity.articles.get(index).getTitle(), String.valueOf(activity.getTitle()));
+        }
+    }
+
+    @Test
     public void loadingEndsOnAFailedPageAndOnAMenuWithoutContent() throws Exception {
         // broken.htm drops the connection, and open still returns with no chapters. menu.htm has
         // the menu but no content, yet it still gives three chapters.
         assertEquals(0, open(server, "/broken.htm").get().articles.size());
         assertEquals(3, open(server, "/menu.htm").get().articles.size());
+    }
+
+    @Test
+    public void chaptersFromAMenuWithoutContentCanStillBePaged() throws Exception {
+        // menu.htm lists the chapters but has no content of its own; moving between them must not
+        // depend on that content, forwards or back.
+        TutorialActivity activity = open(server, "/menu.htm").get();
+        page(activity, 2);
+        assertEquals("Read this: " + activity.articles.get(2).getUrl(), shared(activity));
+        page(activity, 1);
+        activity.onOptionsItemSelected(item(activity, R.id.in_browser));
+        assertEquals(activity.articles.get(1).getUrl(), LocalSite.started(activity).getDataString());
     }
 
     @Test
